When a series mixes numbered seasons with episodes whose seasonIndex is 0 or less, the list shows headers such as "Season 0" or "Season -1", seasons that do not exist. Those episodes should sit together under one "Episodes" header, while real seasons keep "Season N".

The comment above hasSeasons says that only a seasonIndex above 0 counts as a real season, but the header does not apply that rule to each group. hasSeasons is one flag for the whole series: as soon as any key is above 0, every header becomes "Season $seasonIndex", including the header of a group whose key is 0 or negative. The opposite case has a smaller flaw. If the keys are 0 and -1 only, the flag is false and the list shows two separate "Episodes" headers.

I want the decision made per group, so the header tests its own seasonIndex and hasSeasons is no longer needed. Changing only the header text would still leave two "Episodes" sections for 0 and -1, so I also fold every index below 0 into 0 while grouping. Sorting the seasons would be a different change; groupBy still lists groups by first appearance.

Folding affects the item key, which includes the group's seasonIndex. Two episodes with indexes 0 and -1 but the same episodeNumber and fileSize have distinct keys today. With the folded index they would share one, and LazyColumn throws on duplicate keys. Building the key from episode.seasonIndex avoids this and gives each episode exactly the key it has now.

For episodes with indexes 1, 1, 0, the headers today are "Season 1" and "Season 0"; they become "Season 1" and "Episodes". For 1, 0, -1, today's "Season 1", "Season 0", "Season -1" become "Season 1" and a single "Episodes" holding both remaining episodes. A series with only index 0 keeps its one "Episodes" header, and one with only positive indexes keeps all its headers. If negative and zero indexes are interleaved, their episodes now follow the order of series.episodes within the shared group. A Compose test should pin down the two mixed cases, plus the 0 and -1 pair with equal number and size, which must render without a key clash.

@@ -54,13 +54,10 @@
     process: (DownloadsEvent) -> Unit,
     listState: LazyListState
 ) {
-    // groupBy keeps the order in which each seasonIndex first appears, so seasons are listed in
-    // episode order, not sorted.
-    val seasons = series.episodes.groupBy { it.seasonIndex }
-
-    // Only a seasonIndex above 0 counts as a real season; if every episode has 0 or less, headers
-    // read Episodes instead of Season N.
-    val hasSeasons = seasons.keys.any { it > 0 }
+    // Only a seasonIndex above 0 counts as a real season; everything else is folded into group 0,
+    // so episodes without a season share one header. groupBy keeps the order in which each group
+    // first appears, so seasons are listed in episode order, not sorted.
+    val seasons = series.episodes.groupBy { it.seasonIndex.coerceAtLeast(0) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -70,7 +67,7 @@
         seasons.forEach { (seasonIndex, episodes) ->
             item {
                 Text(
-                    text = if (hasSeasons) "Season $seasonIndex" else "Episodes",
+                    text = if (seasonIndex > 0) "Season $seasonIndex" else "Episodes",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                 )
@@ -80,7 +77,11 @@
             // is matched by episodeHash.
             items(
                 items = episodes,
-                key = { episode -> "episode_${series.seriesHash}_${seasonIndex}_${episode.episodeNumber}_${episode.fileSize}" }
+                // The episode's own seasonIndex, not the group's: group 0 may hold several indexes,
+                // and episodes that differ only in that index still need distinct keys.
+                key = { episode ->
+                    "episode_${series.seriesHash}_${episode.seasonIndex}_${episode.episodeNumber}_${episode.fileSize}"
+                }
             ) { episode ->
                 app.series.ui.EpisodeCard(
                     episode = episode,
